The IronSource config gives callers a switch and a list of revenue segments, but nothing answers the question they actually need: which segment does a user with a given revenue belong to? Every caller has to loop, compare bounds and check the switch itself. It is easy to get wrong, because a segment without a minimum revenue stores NaN, so a plain comparison against it always fails and such a segment can never match. The config should offer one lookup that returns the first matching segment, or nothing when segments are off or none fits.

Today the class parses `segmentsEnabled` into `isSegmentEnabled` (true only for the integer 1) and turns each element of `segments` into a `Segment` holding `name`, `minRevenue` and `maxRevenue`. Elements that fail are skipped, so the list keeps array order. That is all it offers: `getSegments()` hands out the internal list and `isSegmentEnabled()` the flag. The config exists so that some code can put a user into a revenue segment. The matching itself is left to each caller.

That gap matters because of how the bounds are stored. The `Segment` constructor reads `minRevenue` with `optDouble` and no fallback, so a missing minimum becomes NaN. A missing `maxRevenue` falls back to `Double.MAX_VALUE`, which leaves the range open above, and the existing comment says so. The two defaults are not symmetric. A caller who writes `revenue >= minRevenue && revenue < maxRevenue` gets false for every revenue whenever the minimum is NaN, because any comparison with NaN is false. A segment configured as "everything below 10" silently matches nothing.

I want one lookup on the config and one membership check on `Segment`. Both rest on this file's own data, and the rules about ranges are decided next to the code that parses them. `Segment.contains(double)` answers whether a revenue falls into that one segment. `findSegment(double)` on the config walks the list in order and returns the first segment that contains the revenue. It returns null when the switch is off, when the revenue is NaN, or when nothing matches. It needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` and `RestrictTo` imports.

The code suggests an alternative: change the default for a missing minimum to 0 or to `-Double.MAX_VALUE`, so that plain comparisons just work. I rule that out. `minRevenue` is a public final field, and whatever reads it today gets NaN for a missing key. Changing that would quietly change what those readers see, and `toString` output would change too. Keeping the stored values as they are and putting the "NaN means no lower bound" rule into `contains` gives the new behaviour only to code that asks for it.

For the bounds I take the minimum as inclusive and the maximum as exclusive. With that choice, adjacent segments such as 0 to 10 and 10 to 50 share the edge value without both claiming it: 10 belongs to the second. Overlapping or out-of-order ranges in the config are not rejected. Array order decides, which matches the existing promise that the list keeps the order of the array. I document that the first match wins.

The flag check belongs in `findSegment`. `isSegmentEnabled` already tells callers whether segmentation is on. If the lookup ignored it, every caller would still have to remember to check it first, which is half the awkwardness I want to remove. `contains` itself does not look at the flag, since it is a property of one segment's range. Callers that really want to match while the switch is off can still call `contains` on the elements of `getSegments()`.

There are several edge cases. A NaN revenue never matches: `contains` returns false and `findSegment` returns null before looping. An infinite revenue does not match the open-above default, because `Double.POSITIVE_INFINITY < Double.MAX_VALUE` is false. Real revenue values are finite, so I accept that. A `maxRevenue` that somehow parses to NaN, for example from a string value that the JSON library probably converts with `Double.valueOf`, makes `revenue < maxRevenue` false, so that segment never matches. That seems the safe reading of a broken bound. Negative infinity with a NaN minimum and any finite maximum does match, which is consistent with "no lower bound".

Take `segmentsEnabled` 1 and the segments `{"name":"low","maxRevenue":10}`, `{"name":"mid","minRevenue":10,"maxRevenue":50}` and `{"name":"high","minRevenue":50}`. The fields are NaN to 10, 10 to 50, and 50 to `Double.MAX_VALUE`. Under the present code a caller comparing naively puts revenue 3 into no segment at all, since `3 >= NaN` is false. With the new lines `findSegment(3)` returns "low", `findSegment(10)` returns "mid", `findSegment(49.99)` returns "mid" and `findSegment(100)` returns "high". With `segmentsEnabled` 0, or the key absent, every call returns null, even though `getSegments()` still holds all three.

Nothing else in the file has to change in behaviour. Parsing, the skip-and-log path, `getSegments()`, `isSegmentEnabled()` and both `toString` methods stay as they are. `MRGSConfig` keeps building the config through `IronSourceConfig.from` and exposing it as before. I extend the class header comment to mention the lookup. I extend the constructor comment about the NaN minimum so it says how `contains` treats it. Without that, the comment would describe NaN as a plain stored value with no word on its meaning for matching.

A test should pin down these cases. The inclusive lower and exclusive upper bound, at exactly 10 in the example above. The NaN minimum acting as open below. The open-above default. The first-match rule with two overlapping segments, where the earlier one wins. The null results for a disabled switch, a NaN revenue, and a revenue that falls in a hole between segments, such as 60 when the segments are 0 to 10 and 100 upwards. It should also check that the public fields still read NaN and `Double.MAX_VALUE` for missing keys, so the lookup does not alter what parsing produces.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON object into a segments switch and a list of revenue segments, each built by the
  * nested Segment class from one array element. Elements that fail to parse are logged and skipped,
- * so the list keeps only the segments that parsed, in array order.
+ * so the list keeps only the segments that parsed, in array order. A revenue value can be matched
+ * to a segment: the first segment in list order whose range contains it wins, and no segment is
+ * returned while segments are switched off.
  */
 package games.my.mrgs.internal.config;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
@@ -57,6 +60,24 @@
         return isSegmentEnabled;
     }
 
+    /**
+     * Returns the first segment, in list order, whose range contains the given revenue, or null
+     * when segments are switched off, the revenue is NaN or no segment matches. The lower bound
+     * is inclusive and the upper bound exclusive, see {@link Segment#contains(double)}.
+     */
+    @Nullable
+    public Segment findSegment(double revenue) {
+        if (!isSegmentEnabled || Double.isNaN(revenue)) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment.contains(revenue)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -79,9 +100,23 @@
             name = src.optString(J_NAME);
             // A missing minRevenue becomes NaN, while a missing maxRevenue becomes
             // Double.MAX_VALUE, which leaves the range open above; for {"name":"a","minRevenue":5}
-            // the segment spans 5 to Double.MAX_VALUE.
+            // the segment spans 5 to Double.MAX_VALUE. contains() treats the NaN minimum as no
+            // lower bound, so {"name":"b","maxRevenue":10} matches every revenue below 10.
             minRevenue = src.optDouble(J_MIN_REVENUE);
             maxRevenue = src.optDouble(J_MAX_REVENUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * Checks whether the revenue falls within this segment: at least minRevenue and below
+         * maxRevenue. A missing minRevenue (NaN) leaves the range open below; a NaN revenue
+         * never matches.
+         */
+        public boolean contains(double revenue) {
+            if (Double.isNaN(revenue)) {
+                return false;
+            }
+            boolean aboveMin = Double.isNaN(minRevenue) || revenue >= minRevenue;
+            return aboveMin && revenue < maxRevenue;
         }
 
         @NonNull
